Page script can cache a book's text and read it back, but it can never get rid of a cached copy or tell how old one is. A book that changes on the server, or one the user no longer needs, stays on the device for good, and the only way to refresh it is to overwrite it blindly. The page should be able to delete the cache for one book or for a list of ids, and ask when a book's cache was last written, so it can decide what is stale. Everything that works today must keep working exactly as it does.

Today the bridge offers three cache operations: putData writes one .txt file per id into the activity's files directory, getData reads it back, and searchBooks reports which ids have no file. Every path goes through cachedBookFile, which builds the file as the files directory plus the id plus ".txt" and hands back null when the canonical path falls outside that directory. Nothing in the class ever deletes a file, and nothing exposes any detail of a cached file beyond its contents. Once a book is cached it stays there until the app's data is wiped.

That leaves the page with two real gaps. It cannot drop a book it no longer wants, so the cache only ever grows. And it cannot tell whether the copy it holds is fresh: getData gives text or null, searchBooks gives yes or no, and neither says when the text was stored. A page that wants to refresh old copies has to re-download and overwrite everything, which defeats the point of caching when offline checks through isOnline matter.

I want three additions, all built on cachedBookFile so that they accept and refuse exactly the same ids that putData and getData do. A getDataTime method returns the last-modified time of the cached file in milliseconds, or 0 when there is no file or the id is refused. A removeData method deletes the cache for one id. A removeBooks method deletes the caches for a JSON array of ids and returns how many files it actually removed. A private helper does the single-file deletion so both removal methods share one rule.

For the age I rely on the file's own modification time rather than storing a timestamp somewhere. putData opens a FileOutputStream on the path, which truncates and rewrites the file, so each successful put moves the time forward. Keeping the time beside the file, say in a second file or inside the text, would change the stored format that getData returns to the page and that existing caches on devices already have. The file system time needs no new format. Returning 0 for "no cache" fits, since File.lastModified itself reports 0 for a file that does not exist, and the page can treat any non-zero value as a real time. A long travels to page script as a number.

For removal I considered a "clear everything" call, but the cache has no directory of its own: the .txt files sit directly in getFilesDir, next to whatever else the app may keep there. Deleting every .txt in that directory could take other files with it. Moving the cache into a subdirectory would orphan every copy already written. So removal works by id only, which is also what the page knows.

The batch form mirrors searchBooks in taking a JSON array string, but I do not reuse its parsing. searchBooks cuts off the first and last characters and splits on commas, then strips one character from each end of every piece. With ["b1", "b2"], the space after the comma leaves the second piece as a space, a quote, b2 and a quote; stripping one character from each end gives a quote followed by b2, so the lookup goes to a file whose name starts with a quote, and b2 is reported as uncached even when b2.txt exists. An id containing a comma is split in two. For a method that deletes files, guessing like that is not acceptable, so removeBooks parses the parameter with org.json's JSONArray, which needs a new import next to JSONException and JSONObject.

I leave searchBooks as it is. Its output is the list of the quoted pieces joined by List.toString, and the page probably depends on that exact shape; callers expect ["b2", "b3"] with a space after the comma, and ["../b9"] back for a refused id. Rebuilding that output through the JSON library would change spacing and, on Android, escape the slash in "../b9", so the result would differ. Fixing searchBooks' parsing is a separate decision from adding removal.

Inside removeBooks, a parameter that is not a JSON array makes the JSONArray constructor throw JSONException; I print the stack trace as putData does and return -1, and nothing is deleted because parsing happens before any file is touched. Entries that are JSON null are skipped through isNull, since optString would otherwise turn them into the text "null" and delete null.txt. Numbers are read through optString, so [12] removes 12.txt, which matches what putData writes for the key "12". Duplicate ids count once, because the second attempt finds no file.

The helper returns true only when cachedBookFile gives a path, that path is a plain file, and File.delete succeeds. A refused id gives false, as does an id with no file. Checking isFile also means an id that happens to name a directory is left alone. removeData simply returns the helper's result, so the page learns whether a cached copy was removed, and removeBooks counts the true results.

One choice here differs from putData: putData returns true for a refused id even though it writes nothing. For removal I return false for a refused id, because "false" then consistently means "no cached copy was deleted", and a refused id never had one. That keeps the new methods free of the quirk without changing putData's existing answer.

Two examples with the new lines. After putData with {"b1":"x"}, getDataTime("b1") gives the file's modification time, a positive number of milliseconds; removeData("b1") gives true; afterwards getDataTime("b1") gives 0, getData("b1") gives null and searchBooks(["b1"]) reports ["b1"] again, since all of those look up the same missing file. With b1 cached and b2 not, removeBooks with ["b1", "b2"] deletes b1.txt and returns 1, where searchBooks' splitting would have mangled the second id; removeBooks with {"b1":1} returns -1 and b1.txt stays.

The header comment at the top of the file lists what each method does and says every path goes through cachedBookFile; I extend it to name the age lookup and both removals, and the statement about cachedBookFile stays true because the new methods use it too. The per-method comments follow the existing style: a short Chinese javadoc line and English notes on the edge cases inside the body, and the new methods print their argument to standard output like the others.

A test should pin down that getDataTime is 0 before a put and positive after it, that removeData returns true once and false the second time, that removeBooks returns the number of files actually deleted for an array with spaces, duplicates and a missing id, that it returns -1 for an object or malformed text without deleting anything, and that removeData("../b9") and removeBooks(["../b9"]) delete nothing and report false and 0. The existing expectations for putData, getData, searchBooks, isOnline and closeReader must hold unchanged, since none of those methods are touched.

@@ -1,8 +1,10 @@
 /*
- * Lets page script cache per-book text in the app's private files directory and read it back, one
- * .txt file per id. putData writes a file, getData reads it, and searchBooks reports which ids
- * have no file. Every path goes through cachedBookFile, which refuses an id that resolves outside
- * that directory. The class also exposes a network check and a way to finish the hosting activity.
+ * Lets page script cache per-book text in the app's private files directory, read it back and
+ * remove it again, one .txt file per id. putData writes a file, getData reads it, getDataTime
+ * tells when it was last written, searchBooks reports which ids have no file, and removeData and
+ * removeBooks delete the files for one id or for a JSON array of ids. Every path goes through
+ * cachedBookFile, which refuses an id that resolves outside that directory. The class also
+ * exposes a network check and a way to finish the hosting activity.
  * Its only state is that activity, used for its files directory, its connectivity and finish.
  */
 package com.zk120.an.javascript;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xwalk.core.JavascriptInterface;
@@ -114,6 +117,22 @@
     }
 
     /**
+     * 获取缓存数据的写入时间
+     */
+    @JavascriptInterface
+    public long getDataTime(String bookId) {
+        System.out.println("JSONObject:getdatatime:" + bookId);
+        File pathName = cachedBookFile(bookId);
+        // The time is the file's last modification in milliseconds since the epoch, which putData
+        // moves forward each time it overwrites the cache. A missing file or a refused id gives 0,
+        // so the page can treat 0 as not cached and any other value as the age of its copy.
+        if (pathName != null && pathName.isFile()) {
+            return pathName.lastModified();
+        }
+        return 0;
+    }
+
+    /**
      * 根据id批量判断数据是否已经缓存, 返回未缓存的id
      */
     @JavascriptInterface
@@ -136,6 +155,47 @@
     }
 
     /**
+     * 删除缓存的数据
+     */
+    @JavascriptInterface
+    public boolean removeData(String bookId) {
+        System.out.println("JSONObject:removedata:" + bookId);
+        // True only when a cached file for the id existed and is now gone; a missing file, a
+        // refused id or a failed delete give false.
+        return deleteCachedBook(bookId);
+    }
+
+    /**
+     * 根据id批量删除缓存的数据, 返回删除的数量
+     */
+    @JavascriptInterface
+    public int removeBooks(String paramStr) {
+        System.out.println("JSONObject:removebooks:" + paramStr);
+        // Unlike searchBooks this parses the parameter as a real JSON array, so spaces after the
+        // commas and commas inside an id do no harm. Numbers are read through their string form
+        // and null entries are skipped. -1 means the parameter is not a JSON array; nothing is
+        // deleted in that case.
+        JSONArray bookIds;
+        try {
+            bookIds = new JSONArray(paramStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int removed = 0;
+        for (int i = 0; i < bookIds.length(); i++) {
+            if (bookIds.isNull(i)) {
+                continue;
+            }
+            // A repeated id is counted once, because its file is already gone the second time.
+            if (deleteCachedBook(bookIds.optString(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 缓存文件路径, 不在缓存目录内时返回null
      */
     private File cachedBookFile(String bookId) {
@@ -155,6 +215,19 @@
         return null;
     }
 
+    /**
+     * 删除缓存文件, 文件存在且已删除时返回true
+     */
+    private boolean deleteCachedBook(String bookId) {
+        File file = cachedBookFile(bookId);
+        // Only a plain file is deleted, so an id that names a directory inside the files
+        // directory leaves it in place, and a refused id deletes nothing.
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
 
     /**
      * 关闭阅读器
